Scheduled tasks can only be added and removed one at a time, although they are read back one type at a time. Anyone who wants to drop all tasks of a type, or swap them for a new set, has to write the loop themselves, and it is easy to skip tasks if the list changes while they walk it.

Let callers of the system manager clear every task of one type, learning how many were removed, and replace a type's tasks with a given list. Existing calls and implementations must keep working as they are.

The interface handles scheduled tasks unevenly. Its own comment says that tasks are added and removed one ScheduleTask at a time, while getTaskList returns all those of one ENUMTaskType. So a caller reads in groups but writes singly, and nothing bridges the two. Clearing a type, or giving it a fresh set of tasks, is an ordinary thing to want from a TV's timer screen, and today it means a hand-written loop over getTaskList with delAnScheduleTask inside it.

That loop has a trap in it. The interface does not say whether the returned list is a copy or the list the implementation works on. I have to check which one SystemManager returns, but the contract allows either, so code written against the interface should survive both. If the list is live, deleting while iterating goes wrong in ways that depend on its length, which makes the mistake hard to notice.

Take a live ArrayList holding tasks A and B, and a caller who runs a for-each over it and deletes each item. A is deleted, the list shrinks to one element, the iterator already stands at position 1, and the loop ends quietly with B still scheduled. With A, B and C the same loop deletes A and then throws ConcurrentModificationException on the next step. With the new call both cases come out right: the list is copied first, delAnScheduleTask gets every task, and the results are 2 and 3.

I want two operations, and both belong on this interface because they are about its own task calls. delAllScheduleTasks takes an ENUMTaskType, removes what getTaskList gives for it and returns how many tasks it passed on for deletion. replaceAllScheduleTasks takes the type and a list, clears the type through the first call and then adds each given task. The names follow delAnScheduleTask and addAnScheduleTask, so they read as the plural of what is there.

The main design question is abstract or default. SystemManager is a final class that implements ISystemManager, and a new abstract method would stop it from compiling until it gained a body too. Default methods leave it and any other implementation untouched, and the bodies need nothing beyond addAnScheduleTask, delAnScheduleTask and getTaskList. An implementation that can do the work in one step may still override them. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions before API 24. That is probably the case already, but it has to be confirmed in the build settings.

A separate helper class taking an ISystemManager would avoid that language requirement, but callers would have to know it exists, and an implementation could not improve on it. I prefer to keep the operations where the single-task calls are declared. I put them at the end of the interface, after setProperty, so that the plain declarations stay together, and I point to them from the comment on the task calls. The file header and the interface comment also need a sentence, since until now the interface only declares calls and these two carry bodies.

Several inputs need thought. If getTaskList returns null, which the interface does not rule out, there is nothing to delete and the count is 0. An empty list gives 0 as well. For the replacement, an empty list simply clears the type. The list passed in may be the very one getTaskList returned, perhaps after the caller changed it, so it has to be copied before the deletion starts; otherwise a live list would be emptied first and nothing would be added back. Copying first also means that a null argument fails before any task is lost.

I cannot check from the interface that each replacement task is of the given type, because I would be relying on an accessor of ScheduleTask that I have not confirmed. A task of another type is therefore added as addAnScheduleTask handles it, and the existing tasks of that other type are not cleared. The comment should state this as the caller's duty. Nor is the replacement atomic: if an add throws halfway, the old tasks are already gone. Rolling back would need guarantees that the single calls do not give, so I document it plainly.

The count also deserves precise wording. delAnScheduleTask returns void, so I cannot tell whether a deletion took effect; the number says how many tasks were handed to it. For the same reason I leave the return type of the replacement as void, since the caller already knows the size of the list it passed.

A test should use a small fake whose getTaskList returns its live list. Clearing two tasks and then three should return 2 and 3 and leave the list empty, with tasks of a second type untouched. A null list should return 0 with no deletion. Replacing should call every deletion before the first addition and keep the given order, and passing the live list itself back as the replacement should leave the same tasks scheduled.

@@ -3,7 +3,8 @@
  * and factory or setting entry, and scheduled tasks and timers. They also cover key handling,
  * version queries and several hardware switches such as Wake-on-LAN, auto gamma, voice power
  * supply and loudspeaker mode. Most calls take or return plain booleans, ints and strings. Tasks
- * and versions use their own model types.
+ * and versions use their own model types. The scheduled tasks of one type can also be cleared or
+ * replaced together, which is built here on the calls for a single task.
  */
 package com.syvovio.tvos.common;
 
@@ -15,17 +16,23 @@
 import com.syvovio.tvos.model.ScheduleTask;
 import com.syvovio.tvos.model.TVOSVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The system settings of the TV, as {@link SystemManager} serves them.
+ * <p>
+ * The calls for all tasks of one type, at the end, have a default body that uses only the other
+ * task calls. An implementation may override them, but does not have to.
  */
 public interface ISystemManager {
     void systemStandby(boolean isPcMonitorMode);
     void setDTVPlayingInfo(String key, String Info);
     /**
      * Tasks are added and removed one ScheduleTask at a time, and getTaskList returns those of one
-     * ENUMTaskType.
+     * ENUMTaskType. To remove or exchange all tasks of a type, use
+     * {@link #delAllScheduleTasks(ENUMTaskType)} and
+     * {@link #replaceAllScheduleTasks(ENUMTaskType, List)}.
      */
     void addAnScheduleTask(ScheduleTask info);
     void delAnScheduleTask(ScheduleTask info);
@@ -108,4 +115,37 @@
     int getCpuTemperature();
     String getProperty(String key);
     void setProperty(String hdmiPlugged, String value);
+    /**
+     * Removes every task that getTaskList returns for the given type.
+     *
+     * @return the number of tasks passed to delAnScheduleTask, 0 if the type has none
+     */
+    default int delAllScheduleTasks(ENUMTaskType type) {
+        List<ScheduleTask> current = getTaskList(type);
+        if (current == null) {
+            return 0;
+        }
+        // Deleting may change the returned list itself, so walk a copy of it.
+        List<ScheduleTask> tasks = new ArrayList<>(current);
+        for (ScheduleTask info : tasks) {
+            delAnScheduleTask(info);
+        }
+        return tasks.size();
+    }
+    /**
+     * Removes every task of the given type and then adds the given tasks in their order. An empty
+     * list only clears the type.
+     * <p>
+     * The caller sees to it that the tasks are of that type: a task of another type is added as
+     * well, but the present tasks of its type stay. The exchange is not atomic. If adding a task
+     * fails, the old tasks are already gone.
+     */
+    default void replaceAllScheduleTasks(ENUMTaskType type, List<ScheduleTask> tasks) {
+        // The argument may be the list from getTaskList, so copy it before anything is deleted.
+        List<ScheduleTask> replacement = new ArrayList<>(tasks);
+        delAllScheduleTasks(type);
+        for (ScheduleTask info : replacement) {
+            addAnScheduleTask(info);
+        }
+    }
 }
